The table pane plugin factory states its pane kind twice: once when it sets up the layout context and once when it reports its type. The only thing holding the two together is a comment telling the reader to change both. If someone alters one and misses the other, the factory would build layouts for one kind while announcing another, and the compiler would accept it. Please have the kind stated in a single place that both uses follow, so that no reminder is needed. Behaviour must stay the same: tables are still built and reported as TABLE.

The factory needs its pane kind in two methods. In buildLayout it hands McMdmlLayoutBuilder.MeMdmlPaneKind.TABLE to McLayoutContext.create, between the layout view and the pane state. In getPaneType it returns the same value, spelled out again in full. Nothing in the code connects the two. What connects them is a comment above the create call saying that the two must be changed together. That is a rule about the code written in prose, and it only works for someone who happens to read it. A person who starts from getPaneType sees a bare return statement and no hint that a second place depends on it.

The failure this invites is a quiet one. Both expressions are valid on their own, so if one of them changed to another kind the class would still compile. The factory would then report one kind and prepare its layout context for a different one. How that would surface further on depends on the builder and on whoever asks for the type, which I would have to check, but it would probably show up some distance from the mistaken line. The language has a plain way to say that two uses are one value, so I want to use it in place of the reminder.

I settle on a private static final constant, PANE_KIND, at the top of the class, read by both methods. The obvious alternative is to have buildLayout call getPaneType(). That also removes the second literal, but it changes something subtle: getPaneType is an overridable protected method on a public, non-final class. Today a subclass that overrides it still gets TABLE in its layout context, and with the call it would get its own value there instead. I don't know of such a subclass, but a tidy-up should not alter that path. The constant keeps it exactly as it is.

It also matters that the constant is static rather than an instance field. If the superclass constructor happened to call getPaneType, an instance field initialised from the enum would still be null at that moment, whereas the present method returns TABLE. A static final field is set when the class is initialised, before any instance is constructed, so the method is as safe to call early as it is now. Keeping it private means the class offers nothing new to callers, and the signature of getPaneType stays untouched.

Traced through with values, the results are the same. For some layout view v and pane state s, buildLayout now calls McLayoutContext.create(v, TABLE, s), and afterwards it calls create with v, PANE_KIND and s, where PANE_KIND is TABLE. getPaneType() returns TABLE before and after. The difference appears only when a maintainer changes the kind. Altering just the return statement today leaves create receiving TABLE while the method reports the new value. With the constant, altering its one initialiser moves both together.

One coupling remains that the constant does not remove. The layout context is typed with MiView.MiTable, and that type argument has to suit the kind being passed. Since the kind is an ordinary value, the compiler probably cannot verify the pairing, so I mention it in the constant's Javadoc, where anyone changing the value will be looking. The comment above the create call goes away because its instruction no longer holds, and the file header needs rewording so that it names the single source of the kind. With the short name in place I also put the arguments of create on separate lines, as the parameters of buildLayout already are.

A test should pin down that getPaneType returns TABLE, which is cheap and guards the value itself. Checking that the context receives the same kind would need a way to inspect the context, and whether it offers one still has to be checked. If it does, comparing its kind with getPaneType() states the intent best. Otherwise an existing test that builds a table layout, if there is one, should simply keep passing with its expectations unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the table-specific hooks of the pane state plugin factory: it creates a table pane
- * state and turns a layout view into a resolved element tree plus pane references. Both steps are
- * tied to the TABLE pane kind, which getPaneType also reports. buildLayout passes the pane state
- * it receives into the layout context before building.
+ * state and turns a layout view into a resolved element tree plus pane references. The pane kind
+ * is stated once, in PANE_KIND: buildLayout builds for that kind and getPaneType reports it.
+ * buildLayout also passes the pane state it receives into the layout context before building.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -24,6 +24,15 @@
  */
 public class McTablePaneStatePluginFactory extends McAbstractPaneStatePluginFactory {
 
+	/**
+	 * The pane kind of this factory: {@link #buildLayout} builds layouts for it and
+	 * {@link #getPaneType()} reports it. It has to suit the {@link MiView.MiTable} view type that
+	 * {@link #buildLayout} uses for its layout context.
+	 */
+	private static final McMdmlLayoutBuilder.MeMdmlPaneKind PANE_KIND =
+		McMdmlLayoutBuilder.MeMdmlPaneKind.TABLE;
+
+
 	@Override
 	protected McPaneStateZalralix createPaneState(
 		final MiKey paneName,
@@ -41,9 +50,10 @@
 		final McPaneStateZalralix paneState,
 		final MiLayoutView layoutView)
 	{
-		// The pane kind used here is the same TABLE value that getPaneType returns, so the two
-		// must be changed together.
-		final MiLayoutContext<MiView.MiTable> layoutContext = McLayoutContext.create(layoutView, McMdmlLayoutBuilder.MeMdmlPaneKind.TABLE, paneState);
+		final MiLayoutContext<MiView.MiTable> layoutContext = McLayoutContext.create(
+			layoutView,
+			PANE_KIND,
+			paneState);
 		final MiMdmlLayout<MiView.MiTable> layout = McMdmlLayoutBuilder.build(layoutContext);
 		// Parsing has to come before resolution: the element tree and the references are both read
 		// from this one parsed AST.
@@ -56,7 +66,7 @@
 
 	@Override
 	protected McMdmlLayoutBuilder.MeMdmlPaneKind getPaneType() {
-		return McMdmlLayoutBuilder.MeMdmlPaneKind.TABLE;
+		return PANE_KIND;
 	}
 
 }
